Code that opens a vertical LNB sheet has no way to learn that the sheet has closed, or why. An item asking for the close, the user backing out and a dismissal from other code all look the same from outside, so an opener cannot restore its own selection or refresh only when an item was used. Let the opener ask to be told once when the sheet closes, and whether an item, the user or something else closed it. Nothing should be reported when the sheet goes down with its activity. Opening a sheet without asking must work as it does today.

The sheet can close in several ways, and today they all end in the same silence. When an item posts `RefreshUnitAction`, the observer in the content fragment calls `dismiss()` on the parent `BaseVerticalLnbFragment`. When the user presses back or taps outside, the dialog is cancelled. In both cases `onDismiss` removes the child fragments and calls the base implementation, and that is all. `show()` takes no parameters and returns nothing, so the opener has no place to attach its interest.

The cause is not only a missing callback. The one fact that an opener would care about, namely that an item asked for the close, is known only inside the observer and is lost as soon as plain `dismiss()` runs. By the time `onDismiss` is reached, its only argument is the `DialogInterface`, which carries no reason. So I need two things: a record of the reason at the point where it is known, and one place that hands that reason over.

For the opener's side I want an overload, `show(onClosed)`, which stores a function and then calls the existing `show()`. Giving `show()` an optional parameter would read more compactly, but it would change the compiled signature that callers rely on. `FoodLnbFragment` and `LuxuryLnbFragment` both extend this base class, so an overload here serves both sheets without either of them changing.

The reason is a small enum, `CloseReason`, with `ITEM_ACTION`, `CANCELLED` and `OTHER`. A Boolean meaning "closed by an item" would be shorter, but it would mix a user who backs out with a dismissal from unrelated code, and an opener may well want to react only to the first. `OTHER` is the initial value, so any path that does not announce itself is reported honestly as unknown instead of being mistaken for a user's choice.

`ITEM_ACTION` is recorded in a private `closeByItem()`, which sets the reason and then calls `dismiss()`. The content fragment is nested in `BaseVerticalLnbFragment`, so Kotlin lets it call that private function, and outside code cannot claim an item action by accident. The call still goes through `dismiss()`, so a subclass that overrides `dismiss()` keeps its behaviour. `CANCELLED` is recorded in an override of `onCancel`, which Android calls only for a cancelled dialog, not for a plain dismissal, and which arrives before `onDismiss`.

I considered the fragment result API, since it is the usual answer for passing data between fragments. It survives recreation, which is its main advantage, but a recreated sheet here dismisses itself in `onCreate` as soon as `savedInstanceState` is present. There would be no meaningful result to carry across, and the opener would need a request key and a bundle format for three values. A function held by the instance fits the lifetime of this sheet better.

Reporting belongs in `onDismiss`, after `super.onDismiss(dialog)`, because every route passes through it. Calling the opener directly from `closeByItem()` or `onCancel` would run it before the child fragments are removed, and would miss dismissals from other code. One caution has to be documented: the fragment manager may still hold the sheet while the function runs, since the removal is scheduled and not immediate. The opener should therefore create a new sheet if it wants another one, and not show the same instance again from inside the function.

Destruction of the activity is the edge case that matters most. A `DialogFragment` also receives `onDismiss` when its view is destroyed together with the activity, for instance on rotation. Reporting a close at that moment would run the opener's code against a screen that is going away. Android marks the activity as destroyed before its fragments are torn down, so checking `activity?.isDestroyed` covers rotation, finishing and a destruction by the system alike. Checking only for configuration changes would leave the other two uncovered.

The stored function and the reason are both reset before the function is invoked. That guarantees one report per opening, even if `onDismiss` were somehow to run twice, and it drops the reference to the opener's objects promptly. It also means that an instance opened again later through plain `show()` does not call an old function or start with a stale `ITEM_ACTION`. The reset happens before the destroyed check, so the reference is released in that case too.

Take an opener that shows the sheet and then sees an item post `RefreshUnitAction`. Under the present lines the parent is dismissed and the opener learns nothing. With `show { reason -> ... }` the same action sets `closeReason` to `ITEM_ACTION`, `dismiss()` leads to `onDismiss`, and the function receives `ITEM_ACTION` once. If the user presses back instead, `onCancel` sets `CANCELLED` and the function receives that. If the device is rotated, `isDestroyed` is true and the function is never called.

For callers that keep using `show()`, `onClosed` stays null. The item path sets a reason and dismisses as before, `onDismiss` does its two existing steps in the same order, and `reportClosed()` only resets fields. A subclass that overrides `onDismiss` or `onCancel` without calling the base version would lose the report or the reason. I would check the two subclasses for that, although it is unlikely for `onDismiss`, since skipping that base call would break the normal dismissal as well.

Tests should pin down the three reasons separately: an item action, a cancelled dialog and a direct `dismiss()` from other code, which must give `OTHER`. Each should also assert that the function runs exactly once. A further test should recreate the activity while the sheet is open and assert that nothing is reported, either by the old instance or by the restored one. The last should open and close a sheet with plain `show()` and confirm that it closes on `RefreshUnitAction` as it does now.

@@ -4,7 +4,8 @@
  * through initUI, then synchronously attaches the content, passing along the display mall read
  * from the sheet's arguments. ContentFragment builds its VerticalLnbViewModel with an injected
  * repository and shares a uiState LiveData with its list adapter. When an item posts
- * RefreshUnitAction, the content dismisses the parent sheet.
+ * RefreshUnitAction, the content dismisses the parent sheet. An opener that uses show(onClosed) is
+ * told once why the sheet closed, unless the sheet goes down together with its activity.
  */
 package com.minolio.feature.vertical.presentation.lnb
 
@@ -61,6 +62,31 @@
 
     lateinit var vBinding: FragmentVerticalLnbBinding
 
+    /**
+     * Why the sheet closed, as reported to the function given to show(onClosed).
+     */
+    enum class CloseReason {
+        /** An item in the content posted RefreshUnitAction. */
+        ITEM_ACTION,
+
+        /** The user backed out, for example with the back button or a tap outside the sheet. */
+        CANCELLED,
+
+        /** Anything else, such as a dismiss() call from other code. */
+        OTHER
+    }
+
+    /**
+     * Set by show(onClosed) and cleared when the sheet closes, so it runs at most once per
+     * opening.
+     */
+    private var onClosed: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Stays OTHER until an item action or a cancel names a more exact reason.
+     */
+    private var closeReason = CloseReason.OTHER
+
     @AndroidEntryPoint
     class ContentFragment : Hilt_BaseVerticalLnbFragment_ContentFragment() {
         @Inject
@@ -115,7 +141,8 @@
             uiState.observe(viewLifecycleOwner) {
                 // 닫기 상태가 오면 부모 bottom sheet 를 닫는다.
                 if (it == LnbUiState.RefreshUnitAction) {
-                    (parentFragment as? BaseVerticalLnbFragment)?.dismiss()
+                    // The sheet records that an item asked for the close before it dismisses.
+                    (parentFragment as? BaseVerticalLnbFragment)?.closeByItem()
                 }
             }
         }
@@ -146,6 +173,16 @@
         show(SsgApplication.sActivityContext.supportFragmentManager, fragmentTAG)
     }
 
+    /**
+     * Shows the sheet and calls onClosed once when it closes. The fragment manager may still hold
+     * this sheet at that moment, so onClosed must not show the same instance again. Nothing is
+     * reported when the activity is destroyed while the sheet is open.
+     */
+    fun show(onClosed: (CloseReason) -> Unit) {
+        this.onClosed = onClosed
+        show()
+    }
+
     abstract val contentFragment: ContentFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,6 +190,7 @@
 
         savedInstanceState?.let {
             // 상태 복원으로 다시 생성된 경우에는 닫는다.
+            // 새 인스턴스에는 onClosed 가 없으므로 닫힘을 알리지 않는다.
             dismissAllowingStateLoss()
         }
     }
@@ -188,6 +226,33 @@
         // together with the sheet.
         FragmentUtils.removeAllChildFragments(this)
         super.onDismiss(dialog)
+        reportClosed()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Called only when the dialog is cancelled, and before onDismiss.
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    private fun closeByItem() {
+        closeReason = CloseReason.ITEM_ACTION
+        dismiss()
+    }
+
+    private fun reportClosed() {
+        val listener = onClosed
+        val reason = closeReason
+        // Both are reset first, so a later opening of this instance starts clean.
+        onClosed = null
+        closeReason = CloseReason.OTHER
+
+        // onDismiss also runs when the activity is destroyed, for example on rotation. The opener
+        // is going away then, so there is nobody to tell.
+        if (activity?.isDestroyed == true) {
+            return
+        }
+        listener?.invoke(reason)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
